The place tests promise that a refused place leaves no field file and no charge, but they only partly check it. Charges are checked only for refusals caused by max_blocks and by overlap. Nobody checks that a priced block refused by locked_to, a region or an invalid world costs nothing. Several refused spots (500, 1100 before funding, 1150, 1105) are never checked for a missing field. The field_order case only places nine before ten, so placement order could be what decides it. I want these gaps covered so that charging or ordering regressions get caught.

The file's header states the contract plainly: refused places must leave no field file and no charge, and overlapping fields are settled by field_order. The tests below it cover each place rule, but they check that contract unevenly. I want to tighten it without dropping or loosening anything that is already asserted.

Start with charging. In placeChecks the only priced block type is paid, a GOLD_BLOCK with cost_to_place: 50 and max_blocks: 1. The balance checks cover three cases: the successful place at 1100, which takes 80 down to 30; Alice's second paid block at 1150, refused by max_blocks; and Bob's block at 1105, refused by overlap. Both refused balances stay at 80. None of the other refusing rules is ever combined with a cost. The locked block, the nether block and the nopvp block refused inside the region are all free. A plugin could charge before checking locked_to, regions or worlds and then forget to refund, and every current test would still pass.

The simplest way to cover that is a new test with its own priced variants from the blocks helper. I will use paidlocked (LAPIS_BLOCK, cost 50, locked_to: city), paidnether (COAL_BLOCK, cost 50, invalid_worlds: [world]) and a plain paid (GOLD_BLOCK, cost 50). The materials match the ones placeChecks already uses next to the default city type, so I am not adding any new base_material clash. The paid type here has no max_blocks, because I want the region to be the only reason it is refused.

The new test runs like this. Alice places a city field at 300,300 and is given 80. Her paidlocked at 700 is refused because it is outside any city field. Her paidnether at 900 is refused because of the world. A region naming Bob covering 1200 to 1300 refuses her paid block at 1250. After those three refusals her balance must still be 80, and none of the three spots may have a saved field. I reuse the same loop style the file already uses for that.

A test that only shows nothing is charged could also pass if charging were broken altogether. So the new test also shows the positive side. Alice's paidlocked at 305, inside the city field, is accepted and takes her from 80 to 30. Its parent holds the city field's id, the same relation placeChecks asserts for the free locked block. Bob, with 80 of his own, places a paid block at 1260 inside his region and is charged down to 30. That pins down that a region refusal costs nothing, while the same rule allowing the place still charges.

I do not assert refusal messages for the new types. The only world message in the file is "You cannot place a nether block in this world", and I would only be guessing how a name like paidnether shows up in that text. The balance and the missing field are what the contract is about, so those are what I check.

Next, the missing-field checks in placeChecks. The final loop covers 700, 102, 103, 110,100 and 1250. The refused paid spots 1150,1150 and 1105,1100 are missing from it. Both spots stay refused for the rest of the test, so they can join the loop.

The loop already shows what field() does here. It asserts field(103, 103) is null even though 103,103 lies inside the custom field at 100. So field() looks up by the block's own spot, not by which field contains it. That means field(1105, 1100) asks only about Bob's refused block and cannot return Alice's field at 1100.

Two refused spots cannot go in the final loop, because a later place at the same spot succeeds. One is the city at 500,500 before domain.city.limit.2 is granted. The other is the paid at 1100,1100 before Alice has a balance. For those I assert null right after the refusal, before the retry. I also adjust the comment over the paid block so it says the unfunded place leaves no field.

Now field order. higherFieldOrderWins always places nine at 100 first and then ten at 102. With radius 5, nine covers x 95 to 105 and ten covers x 97 to 107. Bob's stone at 101 is allowed because ten's PREVENT_BUILD false wins there. His stone at 96 is refused by nine alone. With that single order, an implementation where the most recently placed field wins would give exactly the same results, since ten is also the newer field. The test cannot tell field_order apart from placement order.

To fix that I turn the body into a private helper that takes a flag saying whether nine is placed first. The existing test keeps its name and calls it with nine first. A new test calls it with ten placed first. In the reversed run, a "newest wins" rule would make nine decide at 101 and refuse Bob. A correct field_order rule still lets him build there.

While I am in that helper I also add a check at 106, which lies only in ten (97 to 107) and not in nine (95 to 105). Bob must be allowed there. That shows the stone at 96 is refused because of nine's flag and not just because he is near Alice's blocks. Bob holds four stones, so the extra place has material. Both fields belong to Alice, so placing nine over an existing ten should not hit the different-players overlap refusal, just as ten over nine does not today.

Finally, the header gets a line saying the no-charge rule holds whichever rule refuses, and that field_order decides whichever field came first. That keeps the comment true to what the tests now show. Nothing existing is removed or weakened. Every current assertion stays, in the same order and with the same values.

@@ -2,8 +2,9 @@
  * Checks placing domain blocks and what that writes. A placed block becomes a saved field with
  * owner, allowed list and corners, and it survives a restart. Each place rule is tried in turn:
  * limits, locked_to, overlaps, cost, regions and worlds. Refused places must leave no field file
- * and no charge. Overlapping fields are settled by field_order. The extra block types come from
- * the blocks helper, which restarts the server before players join.
+ * and no charge, whichever rule refuses them. Overlapping fields are settled by field_order,
+ * whichever field was placed first. The extra block types come from the blocks helper, which
+ * restarts the server before players join.
  */
 package work.torp.domain.lifecycle;
 
@@ -59,6 +60,7 @@
         assertTrue(placeField(alice, "city", 300, 300));
         assertFalse(placeField(alice, "city", 500, 500));
         heard(alice, "you have reached your limit for City Domain fields");
+        assertNull(field(500, 500));
         alice.grants().add("domain.city.limit.2");
         assertTrue(placeField(alice, "city", 500, 500));
         assertTrue(placeField(alice, "custom", 100, 100));
@@ -78,10 +80,11 @@
         heard(alice, "Rentable fields cannot overlap");
         assertFalse(placeField(bob, "nopvp", 110, 100));
         heard(bob, "Fields belonging to different players cannot overlap");
-        // With no balance the paid block fails; with 80 it succeeds and 50 is taken, leaving 30.
-        // Alice's second paid block and Bob's at 1105, overlapping her field, are then both
-        // refused, and both balances stay at 80.
+        // With no balance the paid block fails and leaves no field; with 80 it succeeds and 50 is
+        // taken, leaving 30. Alice's second paid block and Bob's at 1105, overlapping her field,
+        // are then both refused, and both balances stay at 80.
         assertFalse(placeField(alice, "paid", 1100, 1100));
+        assertNull(field(1100, 1100));
         server.setBalance("Alice", 80);
         assertTrue(placeField(alice, "paid", 1100, 1100));
         assertEquals(30, server.balance("Alice"));
@@ -103,14 +106,55 @@
         alice.command("domain bypass");
         assertTrue(placeField(alice, "nether", 900, 900));
         // Each refused spot has no saved field.
-        for (int[] at : new int[][] {{700, 700}, {102, 102}, {103, 103}, {110, 100}, {1250, 1250}}) {
+        for (int[] at : new int[][] {{700, 700}, {102, 102}, {103, 103}, {110, 100}, {1150, 1150},
+                {1105, 1100}, {1250, 1250}}) {
             assertNull(field(at[0], at[1]), at[0] + "," + at[1]);
         }
+    }
+
+    /** A priced block refused by locked_to, a region or an invalid world takes nothing and saves nothing. */
+    @Test
+    void refusedPlacesAreNeverCharged() throws Exception {
+        blocks("paidlocked", "base_material: LAPIS_BLOCK\ncost_to_place: 50\nlocked_to: city\n",
+                "paidnether", "base_material: COAL_BLOCK\ncost_to_place: 50\ninvalid_worlds: [world]\n",
+                "paid", "base_material: GOLD_BLOCK\ncost_to_place: 50\n");
+        StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
+        assertTrue(placeField(alice, "city", 300, 300));
+        server.setBalance("Alice", 80);
+        // Outside any city field the locked block is refused, as is the block barred from world.
+        assertFalse(placeField(alice, "paidlocked", 700, 700));
+        assertFalse(placeField(alice, "paidnether", 900, 900));
+        // A region naming only Bob covers 1200 to 1300, so Alice's paid block is refused there.
+        server.defineRegion("spawn", "world", 1200, 0, 1200, 1300, 255, 1300, "Bob");
+        assertFalse(placeField(alice, "paid", 1250, 1250));
+        assertEquals(80, server.balance("Alice"));
+        for (int[] at : new int[][] {{700, 700}, {900, 900}, {1250, 1250}}) {
+            assertNull(field(at[0], at[1]), at[0] + "," + at[1]);
+        }
+        // Inside the city field the locked block is accepted and charged once, leaving 30, and
+        // Bob is charged for the paid block his region allows.
+        assertTrue(placeField(alice, "paidlocked", 305, 305));
+        assertEquals(30, server.balance("Alice"));
+        assertEquals(id(field(300, 300)), field(305, 305).getInt("parent"));
+        server.setBalance("Bob", 80);
+        assertTrue(placeField(bob, "paid", 1260, 1260));
+        assertEquals(30, server.balance("Bob"));
     }
 
     /** Of two overlapping fields the one with the higher field_order (10 beats 9) decides. */
     @Test
     void higherFieldOrderWins() throws Exception {
+        fieldOrderDecides(true);
+    }
+
+    /** Placing the higher field_order field first changes nothing: ten still beats nine. */
+    @Test
+    void higherFieldOrderWinsWhenPlacedFirst() throws Exception {
+        fieldOrderDecides(false);
+    }
+
+    private void fieldOrderDecides(boolean nineFirst) throws Exception {
         // With the helper's default radius 5, nine covers x 95 to 105 and ten covers x 97 to 107.
         // At 101 ten wins and allows building, while 96 lies only in nine, whose PREVENT_BUILD
         // stops Bob.
@@ -118,10 +162,17 @@
                 "ten", "base_material: LAPIS_BLOCK\nfield_order: 10\nflags:\n  PREVENT_BUILD: false\n");
         StandInPlayer alice = join("Alice");
         StandInPlayer bob = join("Bob");
-        assertTrue(placeField(alice, "nine", 100, 100));
-        assertTrue(placeField(alice, "ten", 102, 100));
+        if (nineFirst) {
+            assertTrue(placeField(alice, "nine", 100, 100));
+            assertTrue(placeField(alice, "ten", 102, 100));
+        } else {
+            assertTrue(placeField(alice, "ten", 102, 100));
+            assertTrue(placeField(alice, "nine", 100, 100));
+        }
         bob.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 4));
         assertTrue(bob.placeHeld(101, 65, 100), said(bob));
         assertFalse(bob.placeHeld(96, 65, 100));
+        // 106 lies only in ten, so Bob may build there too.
+        assertTrue(bob.placeHeld(106, 65, 100), said(bob));
     }
 }
